A button's allowed reject modes live in one comma-separated string, defaulting to "backToStart,rejectPre,reject". Nothing on the button reads that string as a list. Every caller that wants to know whether a mode is allowed has to split and trim it itself. A plain substring test is tempting but wrong, because "reject" is contained in "rejectPre". Nothing rejects unknown mode names either. The button should answer these questions itself: which modes it allows, whether a given mode is allowed, and which stored entries are not real modes. It should also offer a safe way to set or toggle modes. The stored column format and the default value must not change.

The rejectMode field is a String mapped to the REJECTMODE_ column. It is initialised to "backToStart,rejectPre,reject". The Swagger description names three modes: reject (reject to a specified node), rejectPre (reject to the previous step) and backToStart (reject to the initiator). So the column holds a set of modes joined by commas. The class treats it as an opaque string, and its only accessors are getRejectMode and setRejectMode.

That leaves the parsing to every consumer. The obvious shortcut is getRejectMode().contains("reject"), and it is wrong. A button configured with only "rejectPre" would claim to allow "reject", because "rejectPre" contains that substring. The same shortcut accepts a mode written as " reject" with a stray space only by luck, and it repeats the split logic in every service that needs it. The shortcut is probably in use somewhere already, since the class offers nothing better.

I want the knowledge of this column's format to live on the entity itself. The entity already owns the default value and the documentation of the modes, so the mode names belong here as public constants. I add REJECT_MODE_REJECT, REJECT_MODE_PRE and REJECT_MODE_BACK_TO_START, an unmodifiable KNOWN_REJECT_MODES list, the separator, and a DEFAULT_REJECT_MODE constant whose value is exactly "backToStart,rejectPre,reject". The field initialiser then uses DEFAULT_REJECT_MODE. A new DefaultButton still starts with the same string, and anything already stored in the database reads back unchanged.

Parsing goes into one private static helper, parseRejectModes. It returns an empty set for null. Otherwise it splits on the comma, trims each part, skips empty parts, and collects the rest into a LinkedHashSet, so repeats collapse and first positions are kept. Every new method that reads the stored string goes through this helper, so they cannot disagree about what the string means.

On top of the helper I add several public methods. rejectModeList returns the parsed modes as a read-only list. supportsRejectMode(String) trims its argument and tests exact membership, and returns false for null. unknownRejectModes lists the stored entries that are not among the three known modes. applyRejectModes(Collection) replaces the whole set. allowRejectMode(String, boolean) switches a single mode on or off.

The writing methods reject unknown names with IllegalArgumentException. The message is Chinese, matching the message style that BaseException carries elsewhere in the program.

I deliberately leave setRejectMode and getRejectMode exactly as they are. MyBatis-Plus populates the field directly, and the existing JSON contract goes through these accessors. Normalising or validating in the setter would change what callers get back after a round trip, and it could make old rows fail to load if they contain odd entries. Validation therefore lives only in the new explicit methods.

The naming of the new methods matters because this is a serialised model. A zero-argument getRejectModes would make Jackson emit an extra rejectModes property in every response. A setRejectModes(Collection) would become a new JSON input property. Neither is wanted. I therefore use rejectModeList and unknownRejectModes without a get prefix. supportsRejectMode and allowRejectMode take arguments, so they are not bean accessors. applyRejectModes is not a setter name. The new constants are static, and MyBatis-Plus skips static fields when it builds table metadata. Nothing new is mapped to a column, and no new property appears in JSON.

Here are two worked examples. With the default value "backToStart,rejectPre,reject", rejectModeList gives [backToStart, rejectPre, reject], and supportsRejectMode("reject") is true. With a stored value of " rejectPre , ,reject,rejectPre", the list is [rejectPre, reject]: the spaces are trimmed, the empty entry is skipped and the duplicate is dropped. With a stored value of just "rejectPre", supportsRejectMode("reject") is false, whereas a substring test on the raw string says true. That case is the one the task is really about.

For writing, applyRejectModes(Arrays.asList("reject", " rejectPre", "reject")) stores "reject,rejectPre". Order follows first appearance, not the order of KNOWN_REJECT_MODES. I keep that on purpose, because the stored default lists backToStart first while the constant list follows the Swagger text. Reordering would silently change how the modes are presented.

Passing null to applyRejectModes stores the empty string, not null. That matches how several other text fields on this entity prefer "" to null, and the parser treats both the same way. Null or blank entries inside the collection are skipped rather than rejected.

allowRejectMode needs one careful decision. It validates the mode it is asked to toggle, but it keeps any unknown entries already in the stored string. Throwing there would make it impossible to turn on backToStart for a button whose old data contains a typo. Rewriting the string does normalise it, so spacing and duplicates disappear after a toggle. Turning off a mode that is not present is a no-op apart from that normalisation. Turning off every mode leaves the empty string.

There are things I am not doing. I do not tie the reject mode to rejectNode, for example by requiring a node when "reject" is allowed. The default value already allows "reject" while rejectNode defaults to "", so such a rule would declare every fresh button invalid. Whether rejectNode holds one node or several is also not something this file settles. I also do not touch the Integer flags or the isLock accessors, which are a separate concern.

The imports needed are ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set from java.util. All of them are standard library. The rejectMode field gains a javadoc that describes the format and points at the new helpers.

A test should pin down several behaviours:
- The default string is unchanged and parses to the three modes in stored order.
- supportsRejectMode("reject") is false for "rejectPre".
- Whitespace and duplicate handling match the example above.
- unknownRejectModes reports "foo" for "reject,foo".
- applyRejectModes throws on "foo" and leaves the field untouched in that case, because the exception is raised before the assignment.
- allowRejectMode keeps an existing unknown entry while adding or removing a known one.
- rejectModeList's result cannot be modified.

The existing manager tests, which set alias, order and disabled, should pass untouched.

@@ -16,6 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName("BPM_FLOW_DEFAULT_BUTTON")
 @ApiModel(value = "DefaultButton", description = "流程按钮")
@@ -24,6 +31,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reject mode: reject to the node given in rejectNode.
+	 */
+	public static final String REJECT_MODE_REJECT = "reject";
+
+	/**
+	 * Reject mode: reject to the previous step.
+	 */
+	public static final String REJECT_MODE_PRE = "rejectPre";
+
+	/**
+	 * Reject mode: reject back to the initiator.
+	 */
+	public static final String REJECT_MODE_BACK_TO_START = "backToStart";
+
+	/**
+	 * All reject modes a button may allow.
+	 */
+	public static final List<String> KNOWN_REJECT_MODES = Collections.unmodifiableList(
+			Arrays.asList(REJECT_MODE_REJECT, REJECT_MODE_PRE, REJECT_MODE_BACK_TO_START));
+
+	/**
+	 * Reject modes allowed by a newly created button.
+	 */
+	public static final String DEFAULT_REJECT_MODE = "backToStart,rejectPre,reject";
+
+	/**
+	 * Separator between the modes stored in REJECTMODE_.
+	 */
+	private static final String REJECT_MODE_SEPARATOR = ",";
+
+	/**
 	 * Primary key column ID_; it starts as an empty string, not null.
 	 */
 	@TableId("ID_")
@@ -62,11 +100,15 @@
 	@ApiModelProperty("后台完成任务后执行的java脚本")
 	private String completeEventGroovyScript = "";
 
+	/**
+	 * Allowed reject modes joined by commas, stored as is in REJECTMODE_. Use rejectModeList()
+	 * and supportsRejectMode(String) rather than parsing the string by hand.
+	 */
 	@TableField("REJECTMODE_")
 	@ApiModelProperty(value = "驳回模式 reject 驳回指定节点 "
 			+ " rejectPre 驳回上一步  "
 			+ " backToStart 驳回发起人")
-	private String rejectMode = "backToStart,rejectPre,reject";
+	private String rejectMode = DEFAULT_REJECT_MODE;
 
 	@TableField("REJECTNODE_")
 	@ApiModelProperty("指定驳回的节点")
@@ -188,6 +230,77 @@
 		this.rejectMode = rejectMode;
 	}
 
+	/**
+	 * Parses rejectMode into its modes: entries are trimmed, blank entries are skipped and repeats
+	 * keep their first position. A null or blank value gives an empty list. The list is read-only.
+	 */
+	public List<String> rejectModeList() {
+		return Collections.unmodifiableList(new ArrayList<>(parseRejectModes(rejectMode)));
+	}
+
+	/**
+	 * Tells whether the given mode is one of the allowed modes, comparing whole entries only.
+	 */
+	public boolean supportsRejectMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		return parseRejectModes(rejectMode).contains(mode.trim());
+	}
+
+	/**
+	 * Lists the stored entries that are not one of KNOWN_REJECT_MODES.
+	 */
+	public List<String> unknownRejectModes() {
+		List<String> unknown = new ArrayList<>();
+		for (String mode : parseRejectModes(rejectMode)) {
+			if (!KNOWN_REJECT_MODES.contains(mode)) {
+				unknown.add(mode);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Replaces the allowed modes, keeping their first order. Null or blank entries are skipped,
+	 * unknown modes are refused, and a null collection stores an empty string.
+	 */
+	public void applyRejectModes(Collection<String> modes) {
+		if (modes == null) {
+			this.rejectMode = "";
+			return;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String mode : modes) {
+			if (mode == null || mode.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = mode.trim();
+			if (!KNOWN_REJECT_MODES.contains(trimmed)) {
+				throw new IllegalArgumentException("未知的驳回模式[" + trimmed + "]");
+			}
+			normalized.add(trimmed);
+		}
+		this.rejectMode = String.join(REJECT_MODE_SEPARATOR, normalized);
+	}
+
+	/**
+	 * Allows or disallows one known mode, leaving the other stored entries in place.
+	 */
+	public void allowRejectMode(String mode, boolean allowed) {
+		String trimmed = mode == null ? "" : mode.trim();
+		if (!KNOWN_REJECT_MODES.contains(trimmed)) {
+			throw new IllegalArgumentException("未知的驳回模式[" + trimmed + "]");
+		}
+		Set<String> modes = parseRejectModes(rejectMode);
+		if (allowed) {
+			modes.add(trimmed);
+		} else {
+			modes.remove(trimmed);
+		}
+		this.rejectMode = String.join(REJECT_MODE_SEPARATOR, modes);
+	}
+
 	public String getRejectNode() {
 		return rejectNode;
 	}
@@ -302,4 +415,18 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	private static Set<String> parseRejectModes(String value) {
+		Set<String> modes = new LinkedHashSet<>();
+		if (value == null) {
+			return modes;
+		}
+		for (String part : value.split(REJECT_MODE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				modes.add(trimmed);
+			}
+		}
+		return modes;
+	}
 }
